The profile tab asks for its recommended products only when its view is created. If someone opens a product or leaves the app and comes back hours later to a view that is still alive, the grid still holds whatever it received the first time. Recommendations that old are of little use.

When the tab has been out of sight for half an hour or more, returning to it should ask for the recommendations again. A shorter absence, such as a quick look at a product, should leave the grid alone. Opening the tab afresh should still load the list exactly once.

The only request for recommendations sits at the end of onViewCreated, right after setLayoutBinding. That covers a new view, but Android keeps a fragment's view alive while another activity covers it or while the app is in the background. On the way back, onViewCreated does not run, only onStart and onResume do, and this class does nothing in either. So the list is as old as the view, however long that has been.

The first decision is what to measure. I could store the time of the last load and refresh on return once the list is old enough. The trouble is a user who browses the grid for forty minutes, opens a product for five seconds and comes back: the list would be replaced just as they return to the spot they left. Measuring how long the tab was out of sight avoids that. It also implies age, because the request was made before the user left, so a list that was hidden for half an hour was asked for at least half an hour ago.

The second decision is which callbacks to use. onPause and onResume also fire when another window takes focus while the grid can still be seen, for instance in split screen, and that is not an absence. onStop and onStart match the tab really going out of sight, so I record the moment in onStop and judge it in onStart. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved when the user or the network changes the wall time. uptimeMillis would stop in deep sleep and miss just the long absences I care about.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance survives. The profile pager creates this fragment as its first page, and depending on how it treats pages that are far away, it probably can do that. The sequence is then onStop, a new onViewCreated that loads, and onStart straight after. If the old departure time were still there, onStart would load a second time within the same return. So every load goes through loadRecommendations, which resets leftAt to NOT_LEFT before calling loadRecommendList. The following onStart finds nothing to judge, and the same holds for the first start of a new fragment, because the field begins with that value.

Some numbers make this concrete. Say onStop records 1,000,000 ms and the user returns to the same view at 4,600,000 ms. Today nothing happens, since onViewCreated is not called. With the new check the difference is 3,600,000, which is over the limit of 1,800,000, so the list is requested again. If the return comes at 1,120,000 ms instead, the difference is 120,000 and the grid stays as it is, as it does today.

The marker has to be tested explicitly and not left to the subtraction. NOT_LEFT is -1, so at 4,600,000 ms the bare difference would be 4,600,001 and a fresh tab would look long abandoned. The comparison itself is inclusive: a return at exactly 2,800,000 ms in the example above counts as due, which fits "half an hour or more".

I do not save the departure time in the instance state. If the process dies or the activity is recreated, a new fragment goes through onViewCreated and loads anyway, so a saved value would be cleared before anything could read it.

Calling loadRecommendList more than once on one view model is not a new situation in principle, because the view model is obtained once in initData while onViewCreated can run repeatedly. Still, the refresh makes it more common, so I have to check that the method replaces the earlier items and does not append to them. It is also worth looking at where the grid stands after new items arrive, which probably depends on how the adapter reports the change.

The rule goes into a small static method, isRefreshDue, that takes both times as arguments, so a plain unit test can cover it. It should pin down four cases: NOT_LEFT with a large current time gives false, one millisecond under the limit gives false, exactly the limit gives true, and a long absence gives true. A lifecycle test would add that rebuilding the view after a long absence leads to one request and not two. The class comment also needs a paragraph, since it describes when the recommendations are fetched.

@@ -5,10 +5,15 @@
  * id, name and position, then hands the product to the host activity to open its detail screen.
  * Snackbar messages come from the view model as string resource ids and are shown over this
  * fragment's view.
+ *
+ * The recommendations are asked for again when the user comes back after the tab has been out of
+ * sight for a long time, so a view that stays alive does not keep showing an old list. A short
+ * absence, such as a quick look at a detail screen, leaves the list alone.
  */
 package com.tallenex.digitoon.presentation.profile.profiletab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +30,16 @@
 public class ProfileTabFragment extends BaseFragment<ProfileTabViewModel, TabFragmentProfileBinding> {
 
     public static String TAG = "ProfileTabFragment";
+
+    // How long the tab has to be out of sight before a return asks for the recommendations again.
+    static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+    // Value of leftAt while there is no absence to judge.
+    static final long NOT_LEFT = -1;
+
     private ProfileTabViewModel viewModel;
+
+    // SystemClock.elapsedRealtime() at the last onStop, or NOT_LEFT if the list was loaded since.
+    private long leftAt = NOT_LEFT;
 
     private ActivityTransferHelper activityTransferHelper;
 
@@ -42,7 +56,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setLayoutBinding();
-        viewModel.loadRecommendList();
+        loadRecommendations();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After onViewCreated the list has just been asked for and leftAt is cleared, so only a
+        // return to a view that was kept alive can trigger a load here.
+        if (isRefreshDue(leftAt, SystemClock.elapsedRealtime())) {
+            loadRecommendations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not in onPause: a paused tab can still be visible, for example in split screen.
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     private void initData() {
@@ -54,6 +85,17 @@
         // package uses.
         viewModelFactory = new ProfileTabFactory(Injection.INSTANCE.provideUserRepository());
         viewModel = getViewModel();
+    }
+
+    // Every load goes through here, so that an absence is never answered with two loads.
+    private void loadRecommendations() {
+        leftAt = NOT_LEFT;
+        viewModel.loadRecommendList();
+    }
+
+    // Both times are passed in so that the rule does not depend on the device clock.
+    static boolean isRefreshDue(long leftAt, long now) {
+        return leftAt != NOT_LEFT && now - leftAt >= REFRESH_AFTER_MS;
     }
 
     private void setLayoutBinding() {
